The login screen starts several background requests (the error-banner config, the two-step captcha fetch, the customer-service settings and the agreement-acceptance record), and every one of them fails without a trace. Their failure callbacks are empty, unexpected replies are dropped, and setup exceptions only print a stack trace. When the captcha chain breaks, logins go out with an empty code and are rejected, and nothing on the device shows why. Each of these failures should leave a clear, tagged entry in the device log. What the user sees must not change, and no captcha value, secret or password may be logged.

Between start and login, the screen fires four requests that the user never sees directly. `getErrorTask` fetches a JSON config for an optional banner. `getCode` asks for a captcha value keyed by the device id and, only when the data is a String, hands over to `getAppLoginSercet`, which fetches a configured suffix and Base64-encodes the combination into `code`. `getRobot` reads the customer-service settings and picks between the robot entry and the call link. `putUserPrivacyPut` records agreement acceptance in parallel with the login. In all four, `onFail` has an empty body, and each of their try blocks only calls `e.printStackTrace()` if building the request throws.

The captcha chain is where this hurts most. If `getCode` fails, or either step returns data that is not a String, `code` keeps its previous value, which on a fresh screen is empty. The click handler then maps that to an empty `Validate` and sends it, and the server most likely answers -6. The user sees the server's toast and slides again, and the retry calls `getCode` once more. If that fails the same way, the loop repeats and nothing on the device tells anyone whether the captcha request failed, returned a non-String payload, or whether the suffix request was the one that broke.

`getRobot` has the same blind spot in a different form. When the reply's code is not 200, nothing happens at all. The robot and call link stay as the layout laid them out, and `Constant.CustomerService` keeps whatever it held before, so the chat entry may open a stale page with no hint why. `getErrorTask` and `putUserPrivacyPut` lose their failures the same way. For the banner that barely matters to the user, but it matters when someone is trying to work out why the banner did not appear. For the privacy record, a failed write means the popup comes back on the next login, and today that cannot be told apart from the server's answer.

So the goal is diagnostics only. Every silent branch gets a `Log.w` under one tag, naming the method and the reason, and every setup exception goes to `Log.e` with the throwable, so the stack still reaches logcat. That needs an `android.util.Log` import and a `TAG` constant in the class. I take `android.util.Log` and not the app's toast utility because these failures are deliberately hidden from the user today, and the task is to make them visible to whoever reads the logs without changing the screen. `MyToastUtils` would change user-visible behaviour.

I leave the login request and the agreement check alone. Their failures already reach the user through `MyToastUtils.showToast` with the server's message, so they are not silent, and logging them would only duplicate what is already shown.

The log text needs care. For the non-String cases I log the class name of the data, or "null", never the value itself, because in `getCode` the value is the captcha and in `getAppLoginSercet` it is the configured secret suffix. Neither belongs in a log, and neither is needed to diagnose a type mismatch. In `putUserPrivacyPut` I do not log the account name, only the failure message, and nothing new touches the password or the finished `code`. In `getRobot` the non-200 branch logs the numeric code, which it reads again with `JSON.parseObject(success).getIntValue("code")`, the same call the condition already uses. The file parses the string repeatedly everywhere, so a local variable would be out of step with the surrounding style for no real gain.

Take two examples. First, the captcha request fails with the message "timeout". Today `onFail` runs, does nothing, `code` stays "", and the next login carries an empty code. With the change, the same sequence happens, but the log gains a warning reading "getCode: captcha request failed, login code stays unchanged: timeout". Second, the customer-service endpoint answers with code 500. Today the robot and call link keep their layout state and nothing is recorded. With the change, the visibility still does not change, and a warning says the request returned code 500.

Two comments have to be adjusted. The note at the top of `getErrorTask` says it ignores failures, and the comment in `putUserPrivacyPut` says a failed record shows nothing. Both stay true for the user but are now incomplete, so each should say the failure is logged. The comment in `getCode` about `code` being left unchanged for non-String data is still accurate and stays as it is.

Nothing else moves. No visibility, field value or request order changes, none of the callbacks gains a return path, and the login flow reads exactly as before. A test would pin this down by driving each request into failure and into an unexpected reply. It would check that a warning with the method name appears under the class tag, that the views and `code` end in the same state as without the change, and that no captcha value, secret suffix, account name or password shows up in any logged message.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
  * 登录页
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "LoginActivity";
 
     private EditText userEditText;
     private EditText passwordEditText;
@@ -434,8 +437,8 @@
     //登录页获取错误页
     private void getErrorTask() {
         try {
-            // Fetches a JSON config and ignores failures. Only a "status" of "1" shows the
-            // overlay, loading the image at "url" into it.
+            // Fetches a JSON config; failures are only logged, never shown. Only a "status" of
+            // "1" shows the overlay, loading the image at "url" into it.
             RetrofitTokenFactory.getInstance().getErrorImage("http://config.example:8080/version/yanshi/sjxfload/error.json")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -454,10 +457,11 @@
 
                         @Override
                         public void onFail(String meMessage) {
+                            Log.w(TAG, "getErrorTask: error banner config request failed: " + meMessage);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getErrorTask: could not start error banner request", e);
         }
 
     }
@@ -479,16 +483,19 @@
                             if (success.getData() instanceof String) {
                                 VerifyCode = (String) success.getData();
                                 getAppLoginSercet();
+                            } else {
+                                Log.w(TAG, "getCode: captcha data is not a String, login code stays unchanged: "
+                                        + (success.getData() == null ? "null" : success.getData().getClass().getName()));
                             }
                         }
 
                         @Override
                         public void onFail(String meMessage) {
-
+                            Log.w(TAG, "getCode: captcha request failed, login code stays unchanged: " + meMessage);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCode: could not start captcha request", e);
         }
 
     }
@@ -509,12 +516,15 @@
                         if (success.getData() instanceof String) {
                             VerifyCode = VerifyCode + (String) success.getData();
                             code = Base64Utils.encodeToString(VerifyCode);
+                        } else {
+                            Log.w(TAG, "getAppLoginSercet: secret key data is not a String, login code not rebuilt: "
+                                    + (success.getData() == null ? "null" : success.getData().getClass().getName()));
                         }
                     }
 
                     @Override
                     public void onFail(String meMessage) {
-
+                        Log.w(TAG, "getAppLoginSercet: secret key request failed, login code not rebuilt: " + meMessage);
                     }
 
                 });
@@ -544,16 +554,19 @@
                                     rebotthRl.setVisibility(View.GONE);
                                     phone.setVisibility(View.VISIBLE);
                                 }
+                            }else {
+                                Log.w(TAG, "getRobot: customer service request returned code "
+                                        + JSON.parseObject(success).getIntValue("code") + ", robot and call link left unchanged");
                             }
                         }
 
                         @Override
                         public void onFail(String meMessage) {
-
+                            Log.w(TAG, "getRobot: customer service request failed: " + meMessage);
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getRobot: could not start customer service request", e);
         }
 
     }
@@ -774,8 +787,8 @@
     }
 
     private void putUserPrivacyPut(String name) {
-        // Records acceptance for the trimmed account. Both outcomes are ignored, so a failed
-        // record shows nothing.
+        // Records acceptance for the trimmed account. A failed record shows nothing to the user
+        // and is only written to the log.
         try {
             JSONObject object = new JSONObject();
             object.put("account", name.trim());
@@ -792,11 +805,11 @@
 
                         @Override
                         public void onFail(String meMessage) {
-
+                            Log.w(TAG, "putUserPrivacyPut: agreement acceptance was not recorded: " + meMessage);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putUserPrivacyPut: could not start agreement acceptance request", e);
         }
     }
 
